The DORDAVEX channel tests share static state: the login test sets SGVar.orientation to 2 (portrait), and nothing sets it back. The logout test expects the channel's fresh login to ask for landscape, so whether it passes depends on the order the tests run in. Login also has coverage gaps. Nothing checks a login made with the default orientation, or that changing the orientation between two logins changes what the channel is asked for. The login delivered after a logout in the channel is only checked for its code. Each test should start from the default orientation, and these login paths should be covered.

The login test sets SGVar.orientation to 2 so that the channel's last log line contains "oritation=portrait". SGVar.orientation is a static that each test reaches through the same class, and setUp never touches it. setUp resets the role map and the paid flag only. After the login test has run, every later test in the same run sees orientation 2.

The logout test ends by asserting that the channel's latest log entry contains "oritation=landscape". That entry probably comes from the fresh login that the channel's own logout starts. Its orientation is whatever SGVar.orientation happens to hold. When JUnit runs the logout test before the login test, it passes. When it runs it after, it should fail. JUnit makes no promise about method order, so the suite is fragile right now.

I want each test to start from the orientation a fresh process would have. One option is to hardcode a landscape value in setUp. But the only value these lines pin down is 2 for portrait. I don't want to guess which number means landscape, or whether the default is even one of the named values. So I will capture the value itself. A static final int on the test class reads SGVar.orientation when the test class is initialised, which is before any test method has assigned to it. setUp then writes that value back first.

The reset goes before SGGameProxy.start rather than after it. If start probably derives the orientation from the activity or the properties, it still gets the last word, exactly as it does today. If start does not touch the orientation, the reset keeps the default for the test body. Resetting after start could overwrite a value that start set on purpose, so this order is the safer one. I am assuming SGVar.orientation is an int, since the test assigns the literal 2 to it. If it turns out to be a narrower type, the field type has to follow it, and that still has to be checked when the code compiles.

With orientation state under control, the coverage gaps become easy to close. Today the login values are checked in one place, inline in the login test: code 1000, msg equal to data, a uid starting with "10086_", and a non-empty sign, token and time. I want the same checks for more than one login result. So I am moving them into a private static assertion helper that takes the SGResult. The login test then calls it with result[0]. Every assertion stays, so nothing is loosened. The helper declares throws Exception because constructing a JSONObject can throw the checked JSONException. The login test already declares that.

The logout test currently checks that heard equals "logout succ" then "login 1000". That confirms the code but not the payload. The listener from listen() stores every login result in result[0], so after Sjyx.logoutInChannel, result[0] holds the fresh login. Passing it to the helper checks that the relogin carries the same encoded values as a direct login. I will give the logout test a throws Exception clause to allow the helper call. Its existing assertions stay.

The new test covers orientation directly. It calls listen, logs in once with the default orientation restored by setUp, runs the helper on result[0], and expects "oritation=landscape" in the latest channel log entry. It then clears result[0] so a stale value cannot satisfy the second check. Next it sets SGVar.orientation to 2, logs in again, runs the helper, and expects "oritation=portrait". Finally it asserts that heard equals "login 1000" twice.

Take a concrete run. In today's setup, suppose the login test runs first and the logout test second. The logout test enters with orientation 2, the relogin logs "oritation=portrait", and the landscape assertion fails. After the change, setUp restores the default before the logout test runs. The relogin logs "oritation=landscape" as it does when the test runs alone, and result[0] also passes the helper.

For the new test, the first login at the default orientation should log "oritation=landscape". That is the same orientation the logout test already expects from its relogin, so this expectation probably rests on observed behaviour and is not a guess. The second login, with orientation 2, should log "oritation=portrait", just as the existing login test shows. heard collects one "login 1000" per login, because onLogin appends "login " plus the code.

Some edge cases. The new test relies on the channel logging one entry per login call, with the orientation in the last one. The existing login test already reads the last element after a single login, so I only add a second call in the same shape. Clearing result[0] between the logins matters: without it, a second login that never reached the listener would still leave the first, valid result in place. And because the reset sits in setUp, the new test cannot leak orientation 2 into whichever test runs after it either.

A few things stay out of scope. I am not adding a helper for "last channel log entry", because the file already repeats channelLog().get(channelLog().size() - 1) and matching it keeps the tests readable next to each other. The payment, role report and exit tests are untouched. They do not read the orientation, and nothing about them changes.

Some comments need updating. The class header says each test first runs SGGameProxy.start. It should now say that each test also restores the default orientation before that. The comment in the login test that described the inline checks will describe the helper call instead. The logout test gets a comment explaining why result[0] is checked. The regression this pins down is order independence: the logout and new login tests must pass whether or not the portrait login test runs before them.

@@ -1,7 +1,8 @@
 /*
  * Drives the DORDAVEX channel under Robolectric through the SDK's entry points. It checks what
  * reaches the game's callbacks and what the channel's Sjyx class writes to the log. Each test
- * first runs SGGameProxy.start, so the properties are loaded and the channel is initialized.
+ * first puts SGVar.orientation back to its default and runs SGGameProxy.start, so the properties
+ * are loaded and the channel is initialized.
  * result holds the latest SGResult that any callback delivered, and heard records listener and
  * exit events in the order they happen.
  */
@@ -49,9 +50,17 @@
      * variable.
      */
     private final SGResult[] result = new SGResult[1];
+    /**
+     * The orientation SGVar holds before any test sets it. The login tests change this shared
+     * static, so setUp puts it back and no test depends on which tests ran before it.
+     */
+    private static final int DEFAULT_ORIENTATION = SGVar.orientation;
 
     @Before
     public void setUp() {
+        // SGVar.orientation is static and the login tests change it, so it goes back to its
+        // default before start runs.
+        SGVar.orientation = DEFAULT_ORIENTATION;
         // start's callback fills result, so after setUp it holds the init result that the first
         // test checks.
         SGGameProxy.instance().start(activity, r -> result[0] = r);
@@ -84,6 +93,21 @@
         return map;
     }
 
+    /**
+     * Checks that a login result carries the encoded login values: code 1000, the same JSON text
+     * as msg and data, a uid that starts with the appid and an underscore, and a non-empty sign,
+     * token and time.
+     */
+    private static void assertEncodedLogin(SGResult login) throws Exception {
+        assertEquals(1000, login.code);
+        assertEquals(login.msg, login.data);
+        JSONObject values = new JSONObject(login.data);
+        assertTrue(values.getString("uid").startsWith("10086_"));
+        for (String key : new String[] {"sign", "token", "time"}) {
+            assertFalse(values.getString(key).isEmpty());
+        }
+    }
+
     private void listen() {
         DORDAVEXUserManagerImpl.instance().setUserListener(activity, new SGUserListenerInf() {
             @Override
@@ -125,24 +149,39 @@
         SGVar.orientation = 2;
         DORDAVEXUserManagerImpl.instance().login(activity, null);
         // Login reports code 1000 with the same JSON text as both msg and data, and its uid starts
-        // with the appid and an underscore.
-        assertEquals(1000, result[0].code);
-        assertEquals(result[0].msg, result[0].data);
-        JSONObject values = new JSONObject(result[0].data);
-        assertTrue(values.getString("uid").startsWith("10086_"));
-        for (String key : new String[] {"sign", "token", "time"}) {
-            assertFalse(values.getString(key).isEmpty());
-        }
+        // with the appid and an underscore; the helper checks all of these.
+        assertEncodedLogin(result[0]);
         assertTrue(channelLog().get(channelLog().size() - 1).contains("oritation=portrait"));
     }
 
     @Test
-    public void logoutInTheChannelReportsLogoutThenTheNewLogin() {
+    public void loginFollowsTheOrientationSetBeforeEachCall() throws Exception {
+        listen();
+        DORDAVEXUserManagerImpl users = DORDAVEXUserManagerImpl.instance();
+        // With the default orientation that setUp restores, login asks the channel for landscape.
+        users.login(activity, null);
+        assertEncodedLogin(result[0]);
+        assertTrue(channelLog().get(channelLog().size() - 1).contains("oritation=landscape"));
+        // Switching to 2 before the next login turns the request to portrait, and the login values
+        // are encoded the same way. result is cleared so the first login cannot satisfy the check.
+        result[0] = null;
+        SGVar.orientation = 2;
+        users.login(activity, null);
+        assertEncodedLogin(result[0]);
+        assertTrue(channelLog().get(channelLog().size() - 1).contains("oritation=portrait"));
+        assertEquals(List.of("login 1000", "login 1000"), heard);
+    }
+
+    @Test
+    public void logoutInTheChannelReportsLogoutThenTheNewLogin() throws Exception {
         listen();
         // The channel's own logout yields a succ logout and then a fresh login with code 1000, in
         // that order.
         Sjyx.logoutInChannel();
         assertEquals(List.of("logout succ", "login 1000"), heard);
+        // The listener kept the fresh login in result, and it carries the same encoded values as a
+        // direct login.
+        assertEncodedLogin(result[0]);
         assertTrue(channelLog().get(channelLog().size() - 1).contains("oritation=landscape"));
     }
 
